On the parts order list, nothing stops a second order action from being sent while an earlier one is still waiting for its answer. Confirming two cancels quickly sends two requests. The cancel result is matched against whichever order was confirmed last, so a successful cancel of one order can remove a different order from the list and leave the cancelled one showing. The same overlap can happen with refund, confirm-receipt and withdraw. Only one action request should be in flight at a time. Confirming another action during that time should show a short "please wait" hint and send nothing.

Each action button in a row except pay opens a confirm dialog. The dialog's onFinish checks SPUtils.isLogin() and then calls getData on one of four presenters: mPresenter for cancel, mPresenter_drawback for refund, mPresenter_receipt for receipt and mPresenter_request for withdraw. All four were built with this adapter as their view. The answer comes back later on the matching on...Success or on...Fail method. Nothing records that a request is already out, so the user can confirm again, on the same row or another row, before the first answer arrives.

For cancel this is more than a wasted request. Before calling mPresenter.getData, the confirm handler writes the order's id into cancelHeaderId and into the static goodsOrderHeaderId. onCancelSuccess does not learn from the response which order it concerns. It only checks the code and then removes the first entry in mTotalList whose header id equals cancelHeaderId. Suppose I confirm a cancel for header 42 and, before the answer, a cancel for header 57. cancelHeaderId becomes 57 and two requests go out. When the answer for 42 arrives with "0000", the loop removes the row for 57, and 42 stays on screen even though the server cancelled it. The second answer then finds nothing for 57 and removes nothing. The obligation list is pruned by the same id, so it goes wrong the same way.

The other three actions have no id bookkeeping. Overlapping them sends duplicate or conflicting requests, and each success triggers its own pager refresh and toast. With one guard across all four actions the user sees one action at a time resolve.

I want a single pending mark on the adapter. It is set when a request is really sent and cleared when either callback for it arrives. While it is set, confirming any action shows a hint and sends nothing. A dedicated helper checks and sets the mark, and a second helper clears it. Both live next to the callbacks at the end of the class, so the whole lifecycle reads in one place.

The mark is an instance field, not static. That differs from most state in this class, on purpose. The presenters are instance fields and report back to the instance that created them. Elsewhere in the program, `new OrderAllAdapter()` is constructed only to call reloadRecyclerView, and such instances never send anything. A static mark could be left set by an adapter the fragment has already replaced, and it would then block the new one for good. An instance mark lives and dies with the presenters whose answers clear it.

In the cancel handler the check has to join the login condition, as `SPUtils.isLogin() && beginRequest()`, and not sit around the getData call alone. The two id assignments must only happen when the request is really sent. If a blocked confirm still overwrote cancelHeaderId, the original bug would remain. Because of short-circuit evaluation, a logged-out confirm never reaches beginRequest, so it cannot leave the mark set with no request behind it. The comment above that condition says confirming has no effect when logged out, so I extend it to cover the pending case. The refund, receipt and withdraw handlers have nothing to do before the call, so there the getData call is simply wrapped in `if (beginRequest())` inside the existing login check. Logged out still means nothing happens, as before.

Every one of the eight callbacks clears the mark as its first statement. Clearing first, before reading list.getStatus(), means a response whose status cannot be read still frees the adapter before anything throws. I put the clear in the fail callbacks too, because a failed request is still an answered request, and the user should be able to retry right after the error toast. Toasts, codes, messages, list removals and pager refreshes stay exactly as they are in each callback.

I considered disabling the tapped button with setEnabled instead. Rows are rebound whenever the list or pager refreshes, and the click listeners capture position at bind time. A disabled state would have to be stored per order and restored in onBindViewHolder for every status branch. That is a much larger change, and it still would not stop a cancel on one row overlapping a cancel on another, which is the case that corrupts cancelHeaderId. A per-order pending set has the same problem: the callbacks do not tell which order answered, and there is only one cancelHeaderId. A single adapter-wide mark matches how the adapter tracks its one outstanding cancel today.

The cost is that two unrelated actions on different orders can no longer overlap. For example, I confirm a refund on one order and, a moment later, a receipt on another. Today both go out at once. With the guard, the receipt confirm shows "正在处理，请稍候" and nothing is sent. Once the refund answer arrives, with any code and through either callback, the receipt can be confirmed again. Given how short these requests normally are, I accept that trade.

One risk is a presenter that never calls either callback, for example if it swallows an exception. Then the mark would stay set until the fragment builds a new adapter. I still have to check that each of the four presenters routes every outcome to onXxxSuccess or onXxxFail. The class comment says results arrive on those methods, which is the contract I rely on. Pay on status 105 is not a presenter request. It goes through activity.loadPay and is left outside the guard.

A test should confirm cancel twice, for headers 42 and then 57, before any answer. It should check that getData ran once, that the hint toast appeared, and that cancelHeaderId is still 42. Delivering a "0000" answer should then remove 42 and keep 57. A second test should deliver onCancelFail and check that the next confirm sends, so the fail path clears the mark. A third should confirm while logged out and then log in and confirm again, to pin down that the first confirm left nothing pending. Similar pairs for refund, receipt and withdraw should check that each success and each fail callback clears the mark.

Nothing callers use changes. mTotalList, the static goodsOrderHeaderId, reloadRecyclerView, both constructors and OnItemClickedListener keep their signatures and behaviour. The fragment, the details activity and the obligation adapter compile and behave as before. The new field and both helpers are private, and the only user-visible difference is the hint toast in place of a second request.

@@ -105,6 +105,12 @@
 	public static int flag = 0;
 	private PartsOrderActivity activity;
 	/**
+	 * True from the moment one of the four action requests is sent until its success or fail
+	 * callback arrives. While it is set, confirming another action only shows a hint, so two
+	 * requests never overlap and cancelHeaderId cannot be overwritten before its answer.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * Leaves context, inflater, activity and recycler view null, so an instance made this way
 	 * cannot create or bind rows. The static list keeps whatever it held.
 	 */
@@ -196,9 +202,11 @@
 						Utils.showMsgDialog(activity, "确定取消该订单？", new MessageDialog.OnDialogFinishListener() {
 							@Override
 							public void onFinish() {
-								// Requests go out only when logged in; otherwise confirming has no
-								// effect.
-								if (SPUtils.isLogin()) {
+								// Requests go out only when logged in and no earlier action is
+								// still waiting for its answer; otherwise confirming has no
+								// effect beyond the hint beginRequest shows. The ids below are
+								// written only when the request is really sent.
+								if (SPUtils.isLogin() && beginRequest()) {
 									// onCancelSuccess removes the order matching this id
 									OrderAllAdapter.goodsOrderHeaderId = goodsOrderHeaderId;
 									// This must be set before the request because onCancelSuccess
@@ -252,7 +260,11 @@
 							public void onFinish() {
 								if (SPUtils.isLogin()) {
 
-									mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(goodsOrderHeaderId)));
+									// Skipped, with a hint, while another action is waiting
+									// for its answer.
+									if (beginRequest()) {
+										mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(goodsOrderHeaderId)));
+									}
 								}
 							}
 
@@ -283,7 +295,9 @@
 							public void onFinish() {
 								if (SPUtils.isLogin()) {
 
-									mPresenter_receipt.getData(HttpGetParams.getInstance().goodsReceipt(String.valueOf(goodsOrderHeaderId)));
+									if (beginRequest()) {
+										mPresenter_receipt.getData(HttpGetParams.getInstance().goodsReceipt(String.valueOf(goodsOrderHeaderId)));
+									}
 								}
 							}
 
@@ -319,7 +333,9 @@
 							@Override
 							public void onFinish() {
 								if (SPUtils.isLogin()) {
-									mPresenter_request.getData(HttpGetParams.getInstance().paramsCancelRequest(String.valueOf(goodsOrderId)));
+									if (beginRequest()) {
+										mPresenter_request.getData(HttpGetParams.getInstance().paramsCancelRequest(String.valueOf(goodsOrderId)));
+									}
 								}
 							}
 
@@ -428,6 +444,8 @@
 	public void onCancelSuccess(PartsOrderCancelBean list) {
 		// Only the status code "0000" counts as success. Any other code logs the code and message
 		// and shows a failure toast.
+		// The answer has arrived, so the next action may be sent whatever the code says.
+		endRequest();
 		code = list.getStatus().getCode();
 		msg = list.getStatus().getMsg();
 		if ("0000".equals(code)) {
@@ -464,6 +482,7 @@
 
 	@Override
 	public void onCancelFail(String error) {
+		endRequest();
 		// Each fail callback shows the error text exactly as the presenter passes it.
 		Utils.showToast(App.getAppContext(),error);
 	}
@@ -474,6 +493,7 @@
 	public void onDrawbackSuccess(DrawbacklBean list) {
 		// A refund success removes nothing from the list. It sets OrderDetailsActivity.isCancel
 		// and refreshes the pager so the tabs reload.
+		endRequest();
 		code_drawback = list.getStatus().getCode();
 		msg_drawback =list.getStatus().getMsg();
 		if("0000".equals(code_drawback)) {
@@ -487,6 +507,7 @@
 
 	@Override
 	public void onDrawbackFail(String error) {
+		endRequest();
 		Utils.showToast(App.getAppContext(),error);
 	}
 
@@ -496,6 +517,7 @@
 	public void onReceiptSuccess(GoodsReceiptBean list) {
 		// Receipt success follows the same pattern: "0000" sets isCancel and refreshes the pager;
 		// any other code shows a retry toast.
+		endRequest();
 		code_receipt = list.getStatus().getCode();
 		msg_receipt = list.getStatus().getMsg();
 		if("0000".equals(code_receipt)){
@@ -509,6 +531,7 @@
 
 	@Override
 	public void onReceiptFail(String error) {
+		endRequest();
 		Utils.showToast(App.getAppContext(),error);
 	}
 
@@ -518,6 +541,7 @@
 	public void onCancelRequestSuccess(CancelRequestBean list) {
 		// Withdraw success also leaves the local list untouched and relies on the pager refresh to
 		// show the new state.
+		endRequest();
 		code_request = list.getStatus().getCode();
 		msg_request = list.getStatus().getMsg();
 		if("0000".equals(code_request)){
@@ -531,6 +555,28 @@
 
 	@Override
 	public void onCancelRequestFail(String error) {
+		endRequest();
 		Utils.showToast(App.getAppContext(),error);
 	}
+
+	/**
+	 * Marks an action request as sent. When an earlier request has not answered yet it shows a
+	 * hint and returns false, and the caller must not send anything.
+	 */
+	private boolean beginRequest() {
+		if (mRequestPending) {
+			Utils.showToast(App.getAppContext(), "正在处理，请稍候");
+			return false;
+		}
+		mRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark. Every success and fail callback calls this first, so the next
+	 * action can be sent once the current one has answered in either way.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+	}
 }
